Right after installing, before the app has ever asked for anything, checkMorePermissions reports the missing permissions as turned down for good. The system gives no rationale for a permission that was never requested, and the current code reads that as "don't ask again". A caller that sends the user to the settings screen in that case does so on first launch, before any dialog has appeared. A permission that has never been requested should be reported as one that can still be asked for. "Turned down for good" should only be reported once every missing permission has actually been requested.

checkMorePermissions collects the permissions that are not granted and asks ActivityCompat.shouldShowRequestPermissionRationale about each one. If any of them returns true, the whole set goes to onUserHasAlreadyTurnedDown. Otherwise it goes to onUserHasAlreadyTurnedDownAndDontAsk. The method's own comment admits the flaw: "turned down for good" is also the answer before the first request. The rationale flag is false in two very different states, "never asked" and "denied with don't ask again", and the code cannot tell them apart.

That difference matters to callers. The main activity checks with checkMorePermissions and asks with requestMorePermissions. The natural reaction to the "don't ask" outcome is to stop requesting and point the user at the system settings, which is exactly wrong on a fresh install.

The system offers no query for "has this ever been requested", so this class has to remember it. Requests already go through requestMorePermissions, which makes it the place to record them. I will keep a small private SharedPreferences file and store one boolean per permission name, under a fixed prefix. When requestMorePermissions finds permissions that are not granted, it marks each of them as requested and then calls ActivityCompat.requestPermissions. In checkMorePermissions, a denied permission counts toward the "can still ask" outcome if it was never recorded or if the system would show a rationale for it. Only when every denied permission has been requested and none shows a rationale does the result become onUserHasAlreadyTurnedDownAndDontAsk. Since the flag no longer means only "rationale", I will rename it to canAsk.

I considered a third callback for "never asked", but PermissionCheckCallBack is implemented by anonymous classes in callers and in the tests. A new abstract method would break all of them. Mapping "never asked" onto onUserHasAlreadyTurnedDown keeps the interface as it is. It also gives callers the behaviour they want: that branch is the one where asking again makes sense. The name is a slight stretch for the first run, so the comment has to say plainly that never-requested permissions land there.

I also thought about recording the request in onRequestPermissionsResult instead of just before the dialog. That hook lives in the activity, not here, and every caller would have to forward to it. Marking at request time keeps the change inside this class. The cost is one edge case. If the dialog is dismissed without an answer, the permission is already marked as requested while the system still shows no rationale, so it reads as "don't ask". That seems acceptable, and it is no worse than today, when every unasked permission reads that way.

A few other cases need thought. Only requests made through requestMorePermissions are recorded. A permission requested directly through ActivityCompat elsewhere in the app would still look never-asked and be reported as askable. That errs toward letting the caller ask again, which is harmless because the system simply returns the denial. When the user clears app data, both the stored flags and the runtime grants are reset, so the two stay consistent. The mixed case is unchanged: one permission denied for good plus one still askable already reports onUserHasAlreadyTurnedDown, and it still does. Because the never-requested check runs first and short-circuits, a non-Activity context no longer reaches the Activity cast when the first denied permission is unrecorded. The comment still requires an Activity, though, because the cast is needed as soon as a recorded permission is checked.

Take {CAMERA, WRITE_EXTERNAL_STORAGE}, both missing on a fresh install. Today both rationale calls return false, so the caller gets onUserHasAlreadyTurnedDownAndDontAsk with both names. With the change, neither name is recorded, canAsk becomes true on CAMERA, and the caller gets onUserHasAlreadyTurnedDown with both names. Now suppose requestMorePermissions runs and the user denies both with "don't ask again". Both are recorded, the rationale stays false, and checkMorePermissions returns onUserHasAlreadyTurnedDownAndDontAsk, as it should. If the user had denied without ticking that box, the rationale would be true and the answer would be onUserHasAlreadyTurnedDown, as before.

A test should pin down three things. The first check on a fresh activity must yield onUserHasAlreadyTurnedDown, where the existing test probably expects the "don't ask" outcome today and has to be updated for this intended difference. After requestMorePermissions(activity, both, 7), with the rationale still false, the result must be onUserHasAlreadyTurnedDownAndDontAsk. A fully granted set must still call onHasPermission without touching the preferences. The comments on both public methods need updating: the check's comment must describe the new split, and the request's comment must say that it records what it asks for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -14,11 +15,15 @@
  */
 public class PermissionUtils {
 
+	private static final String PREFS_NAME = "permission_utils";
+
+	private static final String KEY_REQUESTED = "requested_";
+
 	/**
 	 * Reports through callBack whether all permissions are granted, or else the ones that are
-	 * not: as turned down when the system would show a rationale for any of them, otherwise as
-	 * turned down for good (which is also the answer before the first request). context must be
-	 * an Activity unless everything is granted.
+	 * not: as turned down when any of them has never been requested through
+	 * requestMorePermissions or the system would show a rationale for it, otherwise as turned
+	 * down for good. context must be an Activity unless everything is granted.
 	 */
 	public static void checkMorePermissions(Context context, String[] permissions,
 			PermissionCheckCallBack callBack) {
@@ -27,15 +32,16 @@
 			callBack.onHasPermission();
 			return;
 		}
-		boolean rationale = false;
+		boolean canAsk = false;
 		for (String permission : denied) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-				rationale = true;
+			if (!wasRequested(context, permission)
+					|| ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+				canAsk = true;
 				break;
 			}
 		}
 		String[] deniedArray = denied.toArray(new String[denied.size()]);
-		if (rationale) {
+		if (canAsk) {
 			callBack.onUserHasAlreadyTurnedDown(deniedArray);
 		} else {
 			callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
@@ -43,12 +49,13 @@
 	}
 
 	/**
-	 * Asks for those of permissions that are not granted; the answer comes to the activity's
-	 * onRequestPermissionsResult with requestCode.
+	 * Asks for those of permissions that are not granted and remembers that they were asked for;
+	 * the answer comes to the activity's onRequestPermissionsResult with requestCode.
 	 */
 	public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
 		List<String> denied = notGranted(activity, permissions);
 		if (!denied.isEmpty()) {
+			markRequested(activity, denied);
 			ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]),
 					requestCode);
 		}
@@ -64,6 +71,22 @@
 		return denied;
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean wasRequested(Context context, String permission) {
+		return prefs(context).getBoolean(KEY_REQUESTED + permission, false);
+	}
+
+	private static void markRequested(Context context, List<String> permissions) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String permission : permissions) {
+			editor.putBoolean(KEY_REQUESTED + permission, true);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * The outcome of checkMorePermissions.
 	 */
